A score carries its total and a min/max range, but offers no way to tell whether the total actually falls inside that range. Callers should be able to ask the score directly, with both ends inclusive and an absent bound not limiting, so every consumer judges alike.

The class is a plain holder: the header says nothing is parsed or checked, and setRangeMax simply stores what it gets. The total and its range therefore sit side by side with nothing relating them. Anyone wanting to know whether a total is plausible for its range has to fetch three values and compare them. Scores1 keeps a list of Score1 objects, so that comparison is probably wanted once per element, and each copy would have to settle the same questions about inclusiveness and missing bounds.

I want the answer on the score itself, as a question the caller asks. Rejecting an out-of-range value inside setRangeMax is the other obvious route, but it would break the promise that setters store whatever they are given, and the outcome would depend on the order in which the setters run. I also name the method totalScoreWithinRange rather than giving it a get or is prefix. The package looks like web service data, so a mapper may well treat bean-style names as properties, and a derived value should not turn up in a message by accident.

The comparison has to use compareTo, because scale must not matter. With a minimum of 0, a maximum of 12.5 and a total of 12.50, the present code can only hand the values back, and a caller checking the upper end with equals would see a mismatch; the new method returns true. With the same bounds and a total of 13, it returns false.

A null total returns false, since there is nothing to place in the range. A null bound leaves that side open, so a total with neither bound returns true. A minimum above the maximum yields false for every total, which seems fair for an empty range. The header sentence about nothing being checked needs rewording so that it still holds for the setters. A test should pin both inclusive ends, a value just outside each, differing scales, and each null case.

@@ -2,8 +2,9 @@
  * Holds one score result as plain getter and setter state on top of ApproEntity1: a total,
  * application and history score, a rank percentage, a min/max range, creation and update dates,
  * and a nested Sequence of reason, vendor, detail, type and distribution objects. Nothing is
- * parsed or checked here. Every setter stores the reference it is given, null included, and every
- * getter returns that same reference.
+ * parsed here, and no setter checks its argument. Every setter stores the reference it is given,
+ * null included, and every getter returns that same reference. Only totalScoreWithinRange derives
+ * an answer from the stored values, and it changes none of them.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -110,6 +111,20 @@
 	
 	public void setRangeMax(BigDecimal rangeMax) {
 		this.rangeMax = rangeMax;
+	}
+	
+	/**
+	 * Tells whether totalScore lies between rangeMin and rangeMax, both ends included. Scale is
+	 * ignored, a null bound sets no limit on its side, and a null totalScore is never in range.
+	 */
+	public boolean totalScoreWithinRange() {
+		if (this.totalScore == null) {
+			return false;
+		}
+		if (this.rangeMin != null && this.totalScore.compareTo(this.rangeMin) < 0) {
+			return false;
+		}
+		return this.rangeMax == null || this.totalScore.compareTo(this.rangeMax) <= 0;
 	}	
 	
 	/**
